The external user search sheet can show answers that do not belong to the text in the search field. If the user keeps typing while a search is running, the late answer replaces the shimmer, and an empty one claims the new text was not found although nobody has searched for it. Shortening the text to one character brings back old results or an old "tidak ditemukan" message.

Every change of the text should discard what was found before, and late answers should be ignored until the new text is searched. Text that is too short should show the typing hint beside the error. Otherwise users can pick from the wrong list.

The area below the search field has three views that must agree with each other: the list, the shimmer and the hint. At present three places switch them separately. The text watcher does it, the isLoading observer does it, and the userPencarianList observer does it for the hint. None of them checks whether the answer it reacts to belongs to the text that is in the field now.

The cause is the gap between typing and searching. Each edit cancels the timer, and valid text starts a new one of 1200 ms before getUserExternal is called. Cancelling the timer only stops a search that has not started yet. A search that has already been handed to the view model keeps running, and its loading flag and its list still reach the observers after the text has changed.

Take "ab" as the first example. The timer fires and the search for "ab" goes out. The user then adds "c", so startLoading shows the shimmer again and the next 1200 ms begin. If an empty answer for "ab" arrives in that time, the list observer reads the field, finds more than one character, and shows "Pencarian 'abc' tidak ditemukan." No search for "abc" has been made at that point. The flag going to false also removes the shimmer, so the sheet looks finished.

The second example is "zz" with an empty answer, followed by deleting one character. The watcher takes the else branch, sets the error "Masukan huruf minimal 2.", makes the list visible and stops the shimmer. It never touches the hint, so "Pencarian 'zz' tidak ditemukan." stays on screen while the field holds "z". Had "zz" found users instead, those users would stay in the list and could still be tapped.

I want one variable that says which search the observers may answer. submittedQuery is null after every edit and receives the text only when the timer has fired, just before getUserExternal is called. Both observers return at once while it is null. That covers the waiting time after an edit as well as text that is too short, because in the second case no search follows at all.

I also want a single function that switches the three views. showState takes one of four states: Idle, Searching, Finished or NotFound. The list is visible only in Finished, the shimmer only in Searching, and the hint only in Idle and NotFound. With that, a combination such as the error for short text above an old "not found" message cannot come up, because no code path sets one view and forgets another.

A smaller repair would be to hide the hint in the else branch and compare text lengths in the observers. That would fix the "zz" example but not the "ab" one, since "abc" is long enough and the length says nothing about which text was searched. Cancelling the running coroutine is another option. However, I would have to check how the view model treats cancellation first, because it could probably leave the loading flag at true.

With the new behaviour, "ab" followed by "c" sets submittedQuery to null and keeps the shimmer on. The empty answer for "ab" is ignored, and so is its loading flag, if both arrive within the 1200 ms. The search for "abc" then goes out, and only after that can a "not found" message appear. For "zz" followed by a deletion, the sheet shows the error for short text together with "Ketikan nama atau jabatan", and no list.

Clearing the adapter on each edit matters for a failed search too. I assume that the view model may set the loading flag back to false without delivering a list when a request fails. The sheet then goes from Searching to Finished, which makes the list visible. If the old adapter were still attached, the results of the previous text would come back under the new one. With the adapter set to null, the user sees an empty list instead.

The order in which the view model sends its two values should not matter, so I handle both. If the list comes first, it sets Finished or NotFound, and the flag going to false then changes nothing, because that branch acts only while the state is still Searching. Without that condition, the flag would replace NotFound with Finished and hide the message. If the flag comes first, the list is shown empty for a moment and the list observer then sets the final state.

The opening state needs care. The present list observer shows the typing hint when it receives an empty list while the field is empty, so the view model probably starts with an empty list. Since no query has been submitted at that point, the new observer ignores such a value. I therefore show Idle explicitly in onViewCreated, before the observers are set, so that the hint no longer depends on what the view model sends first.

One overlap remains. If the search for "ab" takes so long that "abc" has been submitted as well, an answer for "ab" is accepted as if it were for "abc", because the list carries no query with it. Closing that gap means having the view model deliver the query along with the result, which is a change outside this class. The waiting time after each edit, during which any earlier search is the wrong one, is the part that can be settled here.

For the host nothing changes. TambahSuratMasukActivity creates the sheet with no arguments, shows it and receives the chosen user through onSelectedUser, and none of that is touched. The message texts, the 1200 ms pause and the minimum of two characters stay as they are. The "not found" message now takes its text from the submitted query, which equals the field's text whenever the message is set, since any edit clears the query.

A test should drive the watcher and the two LiveData objects directly. It should check that an empty list delivered between an edit to "abc" and the end of the pause leaves the shimmer visible and the hint hidden. It should also check that going from "zz" to "z" gives the error, the typing hint and no list. Finally, it should deliver an empty list and the false flag in both orders, and expect "Pencarian 'abc' tidak ditemukan." each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen search sheet for external users. Typing two or more characters shows a
  * loading shimmer and, after a 1200 ms pause, asks the view model for matching users, while
- * shorter input shows an error instead. The view model's loading flag and result list are observed
- * to switch the shimmer, set a "not found" or typing hint, and rebuild the list adapter. Tapping a
+ * shorter input shows an error and the typing hint instead. Each edit discards the earlier results.
+ * The view model's loading flag and result list only count for the text last searched; they switch
+ * the shimmer, set a "not found" hint and rebuild the list adapter. Tapping a
  * result hands it to the listener and closes the sheet. The host context must implement the
  * listener interface, which is set in onAttach and cleared in onDetach. The view model must be
  * created in onViewCreated before the observers are set.
@@ -48,6 +49,21 @@
      */
     var onUserSelectedListener: OnPencarianUserExternalListener? = null
     lateinit var viewModel: PencarianUserExternalViewModel
+    /**
+     * The text whose search the observers may answer; null from each edit until the timer fires.
+     */
+    private var submittedQuery: String? = null
+    private var searchState: SearchState = SearchState.Idle
+
+    /**
+     * What is shown below the search field; exactly one state applies at a time.
+     */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        object Searching : SearchState()
+        object Finished : SearchState()
+        class NotFound(val query: String) : SearchState()
+    }
 
     companion object {
         const val TAG = "PencarianUserExternalBottomSheet"
@@ -77,6 +93,7 @@
         // setObserver reads the view model's LiveData at once, so it must run after viewModel is
         // assigned.
         setListener()
+        showState(SearchState.Idle)
         setObserver()
         binding.etPencarian.requestFocus()
     }
@@ -107,11 +124,15 @@
                 // Cancelling first means only the last edit within 1200 ms searches: typing "ab"
                 // and then "abc" quickly gives one search, for "abc".
                 timerHelper.cancelTimer()
+                // Earlier results belong to the text before this edit. Clearing the query also
+                // makes the observers ignore an answer that is still on its way.
+                submittedQuery = null
+                binding.rvItemSelection.adapter = null
                 // At least two characters are required; an empty field or a single character takes
                 // the else branch.
                 if (s.toString().length > 1) {
                     binding.tilPencarian.error = null
-                    startLoading()
+                    showState(SearchState.Searching)
                     // Debounce: search only after typing pauses
                     timerHelper.startTimer(1200, object : OnTimerListener {
                         override fun onFinished() {
@@ -119,17 +140,16 @@
                             // when the timer fires; lifecycleScope cancels the coroutine when the
                             // fragment is destroyed.
                             lifecycleScope.launch {
-                                viewModel.getUserExternal(s.toString())
+                                val query = s.toString()
+                                submittedQuery = query
+                                viewModel.getUserExternal(query)
                             }
                         }
                     })
                 } else {
-                    // Hides the shimmer and shows the list again, which still holds any earlier
-                    // results.
+                    // No search follows, so the sheet goes back to the typing hint.
                     binding.tilPencarian.error = "Masukan huruf minimal 2."
-                    binding.rvItemSelection.visibility = View.VISIBLE
-                    binding.shimmerLoading.visibility = View.GONE
-                    binding.shimmerLoading.stopShimmer()
+                    showState(SearchState.Idle)
                 }
             }
 
@@ -137,48 +157,51 @@
     }
 
     /**
-     * Used both when a valid query is typed and when the view model reports loading; the hint is
-     * hidden so it does not show over the shimmer.
-     */
-    private fun startLoading() {
-        binding.rvItemSelection.visibility = View.GONE
-        binding.shimmerLoading.visibility = View.VISIBLE
-        binding.shimmerLoading.startShimmer()
-        binding.tvHintPencarian.visibility = View.GONE
+     * The only place that switches the list, the shimmer and the hint, so that they always agree.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        binding.rvItemSelection.visibility =
+            if (state is SearchState.Finished) View.VISIBLE else View.GONE
+        if (state is SearchState.Searching) {
+            binding.shimmerLoading.visibility = View.VISIBLE
+            binding.shimmerLoading.startShimmer()
+        } else {
+            binding.shimmerLoading.visibility = View.GONE
+            binding.shimmerLoading.stopShimmer()
+        }
+        val hint = when (state) {
+            is SearchState.Idle -> "Ketikan nama atau jabatan"
+            is SearchState.NotFound -> "Pencarian '${state.query}' tidak ditemukan."
+            else -> null
+        }
+        binding.tvHintPencarian.text = hint
+        binding.tvHintPencarian.visibility = if (hint != null) View.VISIBLE else View.GONE
     }
 
     private fun setObserver() {
         viewModel.isLoading
             .observe(this){ isLoading ->
+                // Without a submitted query the flag belongs to a search for earlier text.
+                if (submittedQuery == null) return@observe
                 if (isLoading) {
-                    startLoading()
-                } else {
-                    binding.rvItemSelection.visibility = View.VISIBLE
-                    binding.shimmerLoading.visibility = View.GONE
-                    binding.shimmerLoading.stopShimmer()
+                    showState(SearchState.Searching)
+                } else if (searchState is SearchState.Searching) {
+                    // A state already set by the result list is kept.
+                    showState(SearchState.Finished)
                 }
-
             }
 
         viewModel.userPencarianList
             .observe(this) { userList ->
+                // A list that arrives between an edit and the next search is out of date.
+                val query = submittedQuery ?: return@observe
                 if (userList.isNotEmpty()){
-                    binding.tvHintPencarian.visibility = View.GONE
+                    showState(SearchState.Finished)
                 }else{
-                    binding.tvHintPencarian.visibility = View.VISIBLE
-                    // Applies the same two-character rule as the text watcher: an empty list means
-                    // "not found" for a valid query, or else that no query has been typed yet.
-                    if (binding.etPencarian.text.toString().length > 1){
-                        binding.tvHintPencarian.text = StringBuilder()
-                            .append("Pencarian '")
-                            .append(binding.etPencarian.text)
-                            .append("' tidak ditemukan.")
-                            .toString()
-                    }else{
-                        binding.tvHintPencarian.text = "Ketikan nama atau jabatan"
-                    }
+                    showState(SearchState.NotFound(query))
                 }
-                // A new adapter is built for every emitted list, including an empty one, so the
+                // A new adapter is built for every accepted list, including an empty one, so the
                 // list always shows exactly the latest result.
                 binding.rvItemSelection.adapter = UserExternalAdapter(userList, object : OnItemSelectionListener<UserExternal>{
                     override fun onItemClick(item: UserExternal, position: Int) {
